The sections loader always animates all three sections together. A caller that wants only some of them to move, for example leaving one section where it already is, has no way to ask for that. It must either build a different coroutine or let every section animate. I want a way to choose which of the three sections animate. Existing callers must keep animating all three exactly as they do today.

Today invokeSuspend reads the scope from L$0 and calls h3.D_2.v three times in a fixed sequence. The first call pairs firstOffsets with firstOffset, the second secondOffsets with secondOffset, and the third thirdOffsets with thirdOffset. The results of the first two calls are thrown away, and the third call's result is returned. Nothing in the instance describes which sections should run, so all three jobs always start.

I want to add three boolean switches, firstEnabled, secondEnabled and thirdEnabled, stored as public final fields beside the offsets. A new constructor takes them just before the continuation. The existing constructor keeps its signature and delegates with true, true, true, so code that builds the loader today behaves the same. create currently rebuilds the instance from the captured fields, and invokeSuspend runs on that copy, not on the original. So create has to pass the three switches along, or they would be lost. An alternative is to let a caller pass a null offsets object to mean "skip". That overloads a value that probably reaches the animation coroutines, and it would read like a null guard rather than a choice. Another is to treat a NaN target as "skip". That hides the option inside a float. Explicit flags say what they mean.

In invokeSuspend each launch goes inside its own if, in the same first, second, third order. The return value needs a rule. Today it is the third launch's result. I keep a local that starts at I2.z_2.a and is overwritten by each launch that happens, so the method returns the result of the last launched job. With all switches on, that is still the third launch's result. I2.z_2.a is the value invoke already passes into invokeSuspend, probably the unit value, so it is a reasonable result when nothing is launched. The comment above invokeSuspend promises three animations, and the header comment speaks of six copied values. Both need rewording to match.

Some examples. With the old constructor, or with true, true, true, three jobs start and the third job's result comes back, the same as now. With true, true, false, only the first two jobs start, and the second job's result is returned where today a third job would also start. With false, false, false, nothing is launched and I2.z_2.a is returned. The first two cases show that order is kept: a disabled section drops out, and the remaining launches do not change order.

A test should build a loader through create with mixed switches and check that the copy carries them. It should also check that invokeSuspend launches only the enabled sections, in order, and returns the last launched result. A further case should confirm that the seven-argument constructor still animates all three sections.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, given a scope, starts three child jobs, each pairing one n.c_2 with its
- * target float. create copies the six captured values into a fresh instance and stores the scope
+ * Coroutine body that, given a scope, starts up to three child jobs, each pairing one n.c_2 with its
+ * target float and each gated by its own enabled switch. create copies the six captured values and
+ * the three switches into a fresh instance and stores the scope
  * in L$0. invoke calls create and then invokeSuspend, which reads that scope back. An instance
  * built by the constructor alone has a null L$0, so invokeSuspend must run on one made through
  * create.
@@ -18,10 +19,26 @@
     public final float secondOffset;
     public final n.c_2 thirdOffsets;
     public final float thirdOffset;
+    /**
+     * Whether each section is animated; a disabled section is left untouched.
+     */
+    public final boolean firstEnabled;
+    public final boolean secondEnabled;
+    public final boolean thirdEnabled;
 
     public SectionsLoader(n.c_2 firstOffsets, float firstOffset, n.c_2 secondOffsets, float secondOffset,
                      n.c_2 thirdOffsets, float thirdOffset, M2.d_2 continuation) {
+        this(firstOffsets, firstOffset, secondOffsets, secondOffset, thirdOffsets, thirdOffset,
+                true, true, true, continuation);
+    }
+
+    public SectionsLoader(n.c_2 firstOffsets, float firstOffset, n.c_2 secondOffsets, float secondOffset,
+                     n.c_2 thirdOffsets, float thirdOffset, boolean firstEnabled, boolean secondEnabled,
+                     boolean thirdEnabled, M2.d_2 continuation) {
         super(2, continuation);
+        this.firstEnabled = firstEnabled;
+        this.secondEnabled = secondEnabled;
+        this.thirdEnabled = thirdEnabled;
         this.firstOffsets = firstOffsets;
         this.firstOffset = firstOffset;
         this.secondOffsets = secondOffsets;
@@ -34,7 +51,8 @@
     public final M2.d_2 create(Object obj, M2.d_2 continuation) {
         n.c_2 thirdOffsets = this.thirdOffsets;
         float thirdOffset = this.thirdOffset;
-        SectionsLoader loader = new SectionsLoader(this.firstOffsets, this.firstOffset, this.secondOffsets, this.secondOffset, thirdOffsets, thirdOffset, continuation);
+        SectionsLoader loader = new SectionsLoader(this.firstOffsets, this.firstOffset, this.secondOffsets, this.secondOffset, thirdOffsets, thirdOffset,
+                this.firstEnabled, this.secondEnabled, this.thirdEnabled, continuation);
         loader.L$0 = obj;
         return loader;
     }
@@ -45,17 +63,24 @@
         return loader.invokeSuspend(I2.z_2.a);
     }
 
-    // Launches the three offset animations in parallel in the given scope
+    // Launches the enabled offset animations in parallel in the given scope
     @Override
     public final Object invokeSuspend(Object obj) {
         I2.a_2.e(obj);
         h3.B_2 scope = (h3.B_2) this.L$0;
-        // Each job gets its own offsets, its target float and a null third argument, in first,
-        // second, third order.
-        h3.D_2.v(scope, null, null, new AnimateFloatCoroutine(this.firstOffsets, this.firstOffset, null), 3);
-        h3.D_2.v(scope, null, null, new AnimateFloatValue(this.secondOffsets, this.secondOffset, null), 3);
-        // The results of the first two calls are discarded; only the value from the third call is
-        // returned.
-        return h3.D_2.v(scope, null, null, new AnimateFloatValueAlt(this.thirdOffsets, this.thirdOffset, null), 3);
+        // Each enabled job gets its own offsets, its target float and a null third argument, in
+        // first, second, third order. Only the value from the last launched job is returned, or
+        // I2.z_2.a when every section is disabled.
+        Object last = I2.z_2.a;
+        if (this.firstEnabled) {
+            last = h3.D_2.v(scope, null, null, new AnimateFloatCoroutine(this.firstOffsets, this.firstOffset, null), 3);
+        }
+        if (this.secondEnabled) {
+            last = h3.D_2.v(scope, null, null, new AnimateFloatValue(this.secondOffsets, this.secondOffset, null), 3);
+        }
+        if (this.thirdEnabled) {
+            last = h3.D_2.v(scope, null, null, new AnimateFloatValueAlt(this.thirdOffsets, this.thirdOffset, null), 3);
+        }
+        return last;
     }
 }
